The reminder button on special-price goods appears or disappears with no trace of why. Taps on it also build analytics parameters that nothing ever shows. Add debug output that records the state each row is bound with and what a reminder tap is about to send on, so misbehaving rows can be diagnosed.

Today showDmFruitGoodInfo decides whether and how the reminder shows from three inputs: dataBean.isSellOutOrDownShelves(), the pageIndex and, on page 1, dataBean.isSubscribed(). Any pageIndex other than 1 hides the reminder quietly, and so does a sold-out or delisted good. The list passes activityBean.getActivityDate().diffTime() as the pageIndex, so the value comes from a time calculation, not from a fixed tab number. When a row shows the wrong button, nothing tells you which of these inputs caused it. The click listener has a similar gap. It builds a params map from SensorParams.createGoodInfo and may add element_name and element_code. Then it calls onSubscribeClick(v, dataBean), which never receives the map, so its contents cannot be seen anywhere.

I plan to log once per bind, right after the base class fills the shared views. That one line carries goodsSn, pageIndex, the sold-out flag and the subscribed flag, which are all the inputs the branches read. A single line covers every case. Logging inside each of the three branches would spread the same facts over several places. In the listener I plan to log goodsSn, the subscribed state and the assembled params just before onSubscribeClick. That point is after the conditional put, so the log shows what the tap actually produced. I use android.util.Log at debug level with a class-level TAG. That needs one new import and no new dependency. Because TAG is a field of the enclosing class, the anonymous listener can use it as well.

Nothing changes in behaviour. Visibility, texts, colours and the listener wiring stay the same, and the log calls only read getters the method already uses. One edge case is a null goodsSn, which string concatenation simply prints as "null".

Take a good on sale, not subscribed, bound with pageIndex 0. Today the reminder is hidden and nothing is printed. With the change, the bind prints "bind goodsSn=<sn>, pageIndex=0, sellOutOrDownShelves=false, subscribed=false". The same good bound with pageIndex 1 shows "提醒我". A tap then prints "reminder tap goodsSn=<sn>, subscribed=false, params={...element_name=提醒我, element_code=211300005...}" before onSubscribeClick runs.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -70,9 +71,17 @@
         getAddCartView().setVisibility(orderStatus ? View.VISIBLE : View.GONE);
     }
 
+    private static final String TAG = "SpecialPriceGoodsCell";
+
     public void showDmFruitGoodInfo(DmFruitGoodBeanSpecial dataBean, int pageIndex) {
         // The base class fills the shared views before the reminder button is adjusted.
         super.showDmFruitGoodInfo(dataBean);
+
+        // Record every input the reminder decision below depends on.
+        Log.d(TAG, "bind goodsSn=" + dataBean.getGoodsSn()
+                + ", pageIndex=" + pageIndex
+                + ", sellOutOrDownShelves=" + dataBean.isSellOutOrDownShelves()
+                + ", subscribed=" + dataBean.isSubscribed());
 
         // Sold-out or delisted goods hide the reminder on every page index.
         if (dataBean.isSellOutOrDownShelves()) {
@@ -118,6 +127,9 @@
                     params.put("element_name", "提醒我");
                     params.put("element_code", "211300005");
                 }
+                Log.d(TAG, "reminder tap goodsSn=" + dataBean.getGoodsSn()
+                        + ", subscribed=" + dataBean.isSubscribed()
+                        + ", params=" + params);
                 onSubscribeClick(v, dataBean);
             }
         });
